The terminal only remembers as many output rows as fit on the screen. When the server sends a burst of text, such as a long who list, a shout or a login banner, anything that scrolls off the top is lost. There is no way to read back what was missed. I would like the terminal to keep a reasonable amount of earlier output and let the user page back and forth through it from the screen's menu. Paging must not disturb the existing key bindings. Sending a line should bring the view back to the newest output.

Today the constructor sizes the `lines` ring to exactly `maxLines`, the number of whole text rows between the title and the input line, because `visibleLines` is set equal to `maxLines`. `printText` advances `currentLine` modulo `visibleLines` before it writes each wrapped row, so the newest row always sits at `currentLine` and the oldest row is overwritten. `paintBackground` draws from `currentLine` upward for `maxLines` rows. With a ten-row screen, the eleventh row of output overwrites the first, and nothing can bring the first back.

The code already keeps two separate fields, `visibleLines` and `maxLines`, and indexes the ring only through `visibleLines`. That makes the cleanest fix a bigger ring with a view offset, not a separate history store. I set `visibleLines` to `maxLines` plus a fixed scrollback of fifty rows. The ring arithmetic in `printText` stays as it is. The field comment has to change, because `visibleLines` no longer means rows on screen. It means rows kept in the ring. The comment above the `maxLines` calculation also has to change. It justified the at-least-one requirement by the modulo on `visibleLines`, and that modulo can no longer be zero. The requirement still holds, because the paint loop draws nothing when `maxLines` is zero.

To show older rows, `paintBackground` subtracts a new `scrollOffset` from `currentLine` when it picks each row. The formula becomes (currentLine - scrollOffset - i + visibleLines) % visibleLines. It stays non-negative as long as `scrollOffset` plus `i` stays below `visibleLines`. The clamp keeps `scrollOffset` at or below `storedLines - maxLines`, and `i` is below `maxLines`, so that sum never reaches `visibleLines`.

I need a count of rows actually written, `storedLines`, which is capped at `visibleLines`. Without it, paging back on a fresh terminal would show the empty strings the constructor put in the slots. Once the ring has wrapped, an unchecked offset would run past the oldest row into the newest ones. The upper bound on the offset is `storedLines - maxLines`. When fewer rows than a screenful exist, that bound is negative, and the clamp to zero takes over.

How the user triggers paging is the main design choice. The obvious route is the existing key-action table: add two entries to `actionNames` and `defaultKeyCodes` and let the key setup screen bind them. But that table is shared with the key setup screen, which probably stores the bound codes. Growing it risks breaking bindings that users have already saved. All four navigation game actions are also already taken by cursor movement and history. So I add two menu commands, "Page up" and "Page down", next to the existing ones. They use `Command.SCREEN` and the next free priorities, '4' and '5', and `commandAction` handles them. Nothing about key handling changes.

A page moves `maxLines - 1` rows, so one row of the old view stays visible as an anchor. On a one-row screen that would be zero, so the step falls back to one row. All movement goes through one `scrollBy` method. It clamps the new offset to the range from zero to `storedLines - maxLines` and repaints only when the offset really changes. The repaint covers the text area only, from `headerHeight` down to the input line, using `repaintRegion` in the same way `handleKeyFallback` already repaints just the input strip.

New output while the user is paged back needs care. FIBS chatter arrives constantly. If every incoming row snapped the view to the bottom, reading the scrollback would be nearly impossible. Instead, `printText` bumps `scrollOffset` by one for each row it writes while the offset is non-zero, so the view stays on the same text. The bump only happens while the offset is below the new maximum. Once the ring is full and the view is at the oldest rows, those rows are being overwritten anyway, and the offset stays pinned at the limit. I update `storedLines` before testing the bound, so the growing maximum is taken into account. For example, with 30 rows stored, ten rows visible and the offset at its maximum of 20, a new row makes `storedLines` 31 and the bound 21, and the offset moves to 21.

Sending a line is the clear point to return to the newest output. The user wants to see their echoed command and the reply. `submitLine` therefore clears `scrollOffset` before it calls `printText`. Because the offset is zero at that point, the follow logic in `printText` does not trigger. The refresh that `printText` already performs repaints the screen at the bottom. "Page down" also returns to the bottom once the offset reaches zero.

Here is an example with a ten-row screen. After 25 rows of output under the present code, only rows 16 to 25 exist and rows 1 to 15 are gone. Under the new code, all 25 rows are kept in a ring of 60. The first "Page up" sets the offset to 9, so the bottom row shown is row 16 and the top is row 7. A second "Page up" asks for 18 but is clamped to 15, so rows 1 to 10 are shown. "Page down" twice returns to offset 0. With only 4 rows stored, "Page up" computes a bound of -6, clamps to 0, changes nothing and skips the repaint.

The cost is fifty more string slots per terminal, each initialised to an empty string as before. That seems acceptable even on small devices, since rows are at most one screen wide. When the offset is zero, `printText` still produces exactly the same rows, wrapping and backslashes as before, so callers that only print text see no difference. The connection code and the terminal test both call only `printText`.

A test should pin down several things. Printing more rows than a screenful keeps the earlier ones reachable by paging up. The offset never exceeds `storedLines - maxLines` and never goes below zero. Output that arrives while paged back keeps the same rows in view until the ring is full. Submitting a line returns the view to the newest row. Paging on a terminal with less than a screenful of output must be a no-op.

@@ -27,10 +27,10 @@
         headerHeight = titleHeight();
         inputHeight = lineHeight + 1;
         // Whatever height is left after the title and the input line is split into whole text
-        // rows. It must come out at least one, because printText and paintBackground take indexes
-        // modulo visibleLines.
+        // rows. It must come out at least one, or no output row is ever drawn.
         maxLines = (getHeight()-headerHeight-inputHeight) / lineHeight;
-        visibleLines = maxLines;
+        // The ring holds one screenful plus the scrollback, so older rows stay around for paging.
+        visibleLines = maxLines + SCROLLBACK_LINES;
         lines = new String[visibleLines];
         for (int i=0; i<visibleLines; i++) {
             lines[i] = new String();
@@ -51,6 +51,8 @@
         this.keyCodes = keySetupScreen.getKeyCodes();
 
         addCommand(keySetupCommand);
+        addCommand(pageUpCommand);
+        addCommand(pageDownCommand);
         addCommand(loginCommand);
         addCommand(exitCommand);
     }
@@ -164,6 +166,8 @@
         // Points paging at the next free slot, so the first "previous line" press recalls the line
         // just sent.
         historyIndex=historyNext;
+        // Sending returns the view to the newest output, so the echo and the reply are in sight.
+        scrollOffset = 0;
         printText(">" + line);
         sendLine(line);
     }
@@ -229,6 +233,14 @@
             if (end!=length-i) {
                 lines[currentLine] = lines[currentLine] + "\\";
             }
+            if (storedLines < visibleLines) {
+                storedLines++;
+            }
+            // While paged back, the view follows the rows it shows instead of jumping to the
+            // newest output, until it reaches the oldest row the ring still holds.
+            if (scrollOffset > 0 && scrollOffset < storedLines - maxLines) {
+                scrollOffset++;
+            }
             i+=end;
             needsRepaint=true;
         }
@@ -251,10 +263,10 @@
         g.setColor(0x000000);
         int y=getHeight()-inputHeight;
 
-        // Draws from the newest row at the bottom upward and stops once rows fall above the clip
-        // area.
+        // Draws from the row scrollOffset rows back from the newest, at the bottom, upward and
+        // stops once rows fall above the clip area.
         for (int i=0; i<maxLines && y > y1; i++) {
-            int line = (currentLine-i+visibleLines) % visibleLines;
+            int line = (currentLine-scrollOffset-i+visibleLines) % visibleLines;
             g.drawString(lines[line], 0, y, Graphics.BOTTOM|Graphics.LEFT);
             y-=lineHeight;
         }
@@ -285,12 +297,43 @@
             } else {
                 printText("[no connection]");
             }
+        } else if (c==pageUpCommand) {
+            scrollBy(pageRows());
+        } else if (c==pageDownCommand) {
+            scrollBy(-pageRows());
         } else if (c==exitCommand) {
             application.quit();
         }
     }
 
     /**
+     * Number of rows one page moves, keeping one row of overlap
+     * @return rows to move per page
+     */
+    private int pageRows() {
+        return maxLines > 1 ? maxLines - 1 : 1;
+    }
+
+    /**
+     * Move the view over the scrollback
+     * @param rows how many rows to move back to earlier output, negative to move forward
+     */
+    private void scrollBy(int rows) {
+        int newOffset = scrollOffset + rows;
+        int maxOffset = storedLines - maxLines;
+        if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            repaintRegion(0, headerHeight, getWidth(), getHeight()-headerHeight-inputHeight);
+        }
+    }
+
+    /**
      * Login to server
      */
     private static final Command loginCommand =
@@ -307,6 +350,18 @@
      */
     private static final Command keySetupCommand =
         new Command("Key Setup", Command.SCREEN, '3');
+
+    /**
+     * Page back to earlier terminal output
+     */
+    private static final Command pageUpCommand =
+        new Command("Page up", Command.SCREEN, '4');
+
+    /**
+     * Page forward to later terminal output
+     */
+    private static final Command pageDownCommand =
+        new Command("Page down", Command.SCREEN, '5');
 
     /**
      * Names of the different actions to configure
@@ -380,9 +435,24 @@
     private static KeySetupScreen keySetupScreen;
 
     /**
-     * Number of visible lines on screen
+     * Number of rows kept in the ring, one screenful plus the scrollback
      */    
     private int visibleLines;
+
+    /**
+     * Number of rows kept beyond one screenful for paging back
+     */
+    private static final int SCROLLBACK_LINES = 50;
+
+    /**
+     * How many rows the view is scrolled back from the newest row
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Number of rows written to the ring so far, at most visibleLines
+     */
+    private int storedLines = 0;
     
     /**
      * Server responses formatted for the screen
